When the repeated gesture differs from the first one, the screen still posts both patterns and relies on the server's reply. A mismatch should be caught right away with a clear prompt to redraw. After a few failed tries, the user should return to the first step.

Today the lock callback hands every finished drawing straight to shezhihandlock. That method posts uid, the first pattern from the "pwd" extra and the new drawing. The comment in the callback even says the two drawings are not compared and that only the retcode decides. So a user who simply draws a different shape waits for a network round trip. What they get back is whatever msg the server returns, and the screen stays open. If they have forgotten the first pattern, nothing but backing out of the screen leads them back to draw it again.

I want to compare password with pwd inside onFinish, before any request is built. A mismatch shows a local toast asking for a redraw and increments a counter. Once the counter reaches MAX_MISMATCHES (3), the screen toasts that the two drawings disagree and calls finish(). That probably returns the user to the first gesture screen, which starts this one with an intent. I keep the check in the callback rather than in shezhihandlock, because shezhihandlock is about the request and its reply. Putting the check there would mix local validation into the network path. Matching drawings still go through shezhihandlock unchanged, so the request parameters, the retcode 2000 handling and the issethandpwd value stay as they are.

The main edge case is a missing extra. pwd is null when the screen starts without "pwd". In that case I skip the comparison and post as before, so that path keeps its current behaviour. The callback comment has to be rewritten, because the drawings will now be compared. A test should check three things. A matching second drawing still leads to the request. One mismatch sends no request and keeps the activity open. The third mismatch finishes the activity.

For example, with pwd "0124" and a drawing of "0124", the request is posted exactly as now. With a drawing of "0125", the present code posts hand_password "0124" and hand_password1 "0125". The new code sends nothing and shows the redraw toast with mismatchCount at 1. A third such drawing closes the screen.

@@ -35,6 +35,9 @@
     protected Lock9View lock9View;
     private String uid;
     private String pwd;
+    // Number of second drawings that did not match the first; the screen closes at the limit.
+    private static final int MAX_MISMATCHES = 3;
+    private int mismatchCount = 0;
     @Bind(R.id.header_view)
     View headerview;
     @Bind(R.id.tv_text)
@@ -58,8 +61,19 @@
         lock9View.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(final String password) {
-                // The two drawings are not compared here; only the reply's retcode decides whether
-                // setup succeeded.
+                // A drawing that differs from the first is rejected here without a request. After
+                // MAX_MISMATCHES such drawings the screen closes so the user can start over.
+                if (pwd != null && !pwd.equals(password)) {
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        ToastUtils.showToast(QshezhishoushiTwo.this, "两次绘制不一致，请重新设置手势密码");
+                        finish();
+                    } else {
+                        ToastUtils.showToast(QshezhishoushiTwo.this, "与上次绘制不一致，请重新绘制");
+                    }
+                    return;
+                }
+                // Matching drawings are posted; the reply's retcode decides whether setup succeeded.
                 shezhihandlock(password);
             }
         });
